When no browser resolves a tapped link, the alert only offers OK, so the user never gets the address and cannot open it on another device. Let them copy the link from that alert, while OK keeps working as it does now.

When `resolveActivity` returns null, `openLink` calls `showNoBrowserDialog()` with no arguments. The `uri` that failed to open is dropped at that call, so the dialog can only show a fixed title, a fixed message and an OK button. The user learns that there is no browser but gets nothing to use elsewhere. The cause is simply that the dialog never receives the link.

I pass the `Uri` to `showNoBrowserDialog` and offer a neutral button that puts its text on the clipboard. Printing the address in the message would be an alternative, but it would change the existing text and leave the user to retype a possibly long link. The platform already has a label for this action, `android.R.string.copyUrl`, so no new string resource or translation is needed. I store the link as plain text rather than as a URI clip, because every text field can paste it directly.

The alert is a plain `AlertDialog`, so it is not tied to the fragment's own state. If the click handler called `requireContext()`, it could throw when the fragment is already detached. I therefore look up the `ClipboardManager` and build the link text before the dialog is shown, and the handler only uses those two values. `AlertDialog` closes itself after a neutral click, so the handler does not need to dismiss it. OK still goes through `dismissDialog` and leaves the clipboard alone.

Take a group link with no browser installed: today `resolveActivity` gives null and the alert offers only OK. With the change, the same alert also offers the copy button, and pressing it makes `uri.toString()` the primary clip. If `resolveActivity` gives a component, `startActivity` runs in both cases and no alert appears. A test should pin down that the neutral button copies the exact link, and that OK closes the alert without changing the clipboard.

@@ -7,6 +7,8 @@
  */
 package greeting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -65,7 +67,7 @@
             if (openLinkIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                 fragment.startActivity(openLinkIntent)
             } else {
-                fragment.showNoBrowserDialog()
+                fragment.showNoBrowserDialog(uri)
             }
         }
         private fun dismissOnClose(fragment: GreetingCardFragment, view: View) {
@@ -147,12 +149,19 @@
         observeLinkUri()
     }
     /**
-     * Reached from openLink when no browser app resolves the link.
-     */
-    private fun showNoBrowserDialog() {
+     * Reached from openLink when no browser app resolves the link. The neutral button copies the
+     * link, so the user can still open it elsewhere. The clipboard is looked up before the dialog
+     * is shown, because the fragment may be detached by the time the button is tapped.
+     */
+    private fun showNoBrowserDialog(uri: Uri) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        val linkText = uri.toString()
         AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
             .setTitle(R.string.no_browser_error_dialog_title)
             .setMessage(R.string.no_browser_error_dialog_message)
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText))
+            }
             .setPositiveButton(android.R.string.ok,::dismissDialog)
             .show()
     }
